The wage record's parcel code repeats all fifteen fields twice: once as a run of write calls in writeToParcel and once as a run of reads in the Parcel constructor. The two runs sit far apart in the class, and the only thing tying their order together is a comment. Reordering one run, or adding a field to only one of them, silently puts values in the wrong fields on the receiving side. The write side should shrink to a single compact, ordered list of fields placed right next to the reads. The parcel layout must stay exactly as it is.

Right now writeToParcel makes fifteen separate dest.writeString calls, from this.Row down to this.Bz. The protected Wages(Parcel in) constructor then makes fifteen in.readString calls in the same order. Correctness depends entirely on those two runs matching position by position. Between them sit only the public no-argument constructor and its Javadoc. Anyone checking that the order agrees has to scroll between two blocks of near-identical lines. The write block is pure boilerplate, since each line differs only in the field name.

I want the write order stated once, as a short list, and placed directly under the reads so the two orders can be compared at a glance. I plan a private fieldValues method that returns a String array of Row, Id, CreateBy, CreateDate, UpdateBy, UpdateDate, EmployeeNo, BeginDate, EndDate, PayNumber, PaySum, PayWages, PayAllowance, PayOtherFee and Bz, in exactly the current write order. writeToParcel then becomes a loop that calls dest.writeString on each element. I will put the method immediately after the Parcel constructor, so the list of reads and the list of fields are adjacent.

The code suggests a more tempting shortcut: dest.writeStringArray together with in.createStringArray. I am rejecting it because writeStringArray writes a length prefix before the strings. That changes the byte layout of the parcel. It would also make the read side depend on an array length, not on a fixed sequence. Keeping one writeString per field means the parcel holds the same fifteen strings in the same order as today, with nothing extra.

I am also leaving the read side as it is. Folding it into a loop would require assigning from an array by index, which is just a second list written in a worse form. The constructor's reads are already the most direct statement of the read order. The real gain comes from putting the write order next to them in compact form.

Null handling is unchanged. writeString accepts null, and the loop passes each array element through untouched, so a null field still goes out as a null string and comes back as null from readString. Take a record with Row "1", Id null, PaySum "3500" and Bz "note", and every other field null. The current code writes "1", null, eight nulls, "3500", three nulls and "note". The new loop writes that identical sequence, and the constructor rebuilds Row "1", Id null, PaySum "3500" and Bz "note". An empty object made with the no-argument constructor produces fifteen null strings either way. The only runtime difference is one fifteen-slot array allocated per write, which does not matter for a parcel.

No names change. Getters, setters, field names, CREATOR and both constructors stay as they are. That matters because RepoApi deserialises Wages from the employee-wages endpoint, probably by reflecting on these exact field names. Three comments have to follow the code. The comment inside writeToParcel now points to fieldValues as the layout. The constructor's Javadoc says its reads must match the order fieldValues lists. The class header says the write order comes from fieldValues and that it sits next to the reads, both of which must change together when a field is added, removed or reordered. The swapped-Row-and-Id illustration moves to the constructor's Javadoc, where the risk now lives.

The one remaining hazard is that fieldValues and the reads can still drift apart if someone edits only one of them. The header and both Javadocs say so, and the two lists are now a few lines apart instead of a screen apart.

A test should pin this down with a round trip. It fills all fifteen fields with distinct values, writes to a Parcel, resets the data position to zero, runs CREATOR.createFromParcel, and compares every getter. A second case leaves several fields null, including the first and last, and checks that they come back null while their neighbours keep their own values. A third case should compare the parcel's data size after writeToParcel with the size of fifteen writeString calls on the same values, which confirms that no length prefix or other extra data has crept into the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one wage record as fifteen String fields and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order, so CREATOR can rebuild an equal object on the other side. Adding,
- * removing or reordering a field means changing both lists together. The getters and setters do no
- * checks, so any field may be null or empty.
+ * Parcelable. writeToParcel writes the fields in the fixed order given by fieldValues, and the
+ * Parcel constructor reads them back in that same order, so CREATOR can rebuild an equal object on
+ * the other side. The two sit next to each other, and adding, removing or reordering a field means
+ * changing both together. The getters and setters do no checks, so any field may be null or empty.
  */
 package com.synelio.huic.huicdemo.entity.response;
 
@@ -163,24 +163,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout, Row first and Bz last. Swapping two writes, say Row
-        // and Id, would make the reading constructor put the Id value into Row. writeString
-        // accepts null, and readString returns null for it, so null fields survive the round trip.
-        dest.writeString(this.Row);
-        dest.writeString(this.Id);
-        dest.writeString(this.CreateBy);
-        dest.writeString(this.CreateDate);
-        dest.writeString(this.UpdateBy);
-        dest.writeString(this.UpdateDate);
-        dest.writeString(this.EmployeeNo);
-        dest.writeString(this.BeginDate);
-        dest.writeString(this.EndDate);
-        dest.writeString(this.PayNumber);
-        dest.writeString(this.PaySum);
-        dest.writeString(this.PayWages);
-        dest.writeString(this.PayAllowance);
-        dest.writeString(this.PayOtherFee);
-        dest.writeString(this.Bz);
+        // The parcel layout is the sequence returned by fieldValues, Row first and Bz last.
+        // writeString accepts null, and readString returns null for it, so null fields survive
+        // the round trip.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -190,8 +178,9 @@
     }
 
     /**
-     * Must read the fifteen strings in exactly the order writeToParcel wrote them. It is
-     * protected, so outside code gets instances from a Parcel through CREATOR.
+     * Must read the fifteen strings in exactly the order fieldValues lists them, which is the
+     * order writeToParcel writes them. Swapping two reads, say Row and Id, would put the Id value
+     * into Row. It is protected, so outside code gets instances from a Parcel through CREATOR.
      */
     protected Wages(Parcel in) {
         this.Row = in.readString();
@@ -212,6 +201,17 @@
     }
 
     /**
+     * Returns the fifteen field values in parcel order, Row first and Bz last. This order must
+     * match the reads in the Parcel constructor just above.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                Row, Id, CreateBy, CreateDate, UpdateBy, UpdateDate, EmployeeNo, BeginDate,
+                EndDate, PayNumber, PaySum, PayWages, PayAllowance, PayOtherFee, Bz
+        };
+    }
+
+    /**
      * Android looks this field up by name when unparcelling Wages, so it has to stay public,
      * static, final and named CREATOR.
      */
